FailureReporter accepts any case id, and every id it does not know, including negative ones and typos like 21 or 200, is logged as a label notification preference failure from the label settings fragment. A wrong id at a call site therefore produces a believable but false log entry that points at the wrong screen and method. Ids outside the known range should be refused when the reporter is created, while every valid id logs exactly as it does today.

Today the constructor stores whatever int it is given, and onError switches on it. Ids 0 to 19 each have their own case. Everything else falls into the default branch, which logs "Failed to handle label notification preferences changes." against LabelSettingsFragment.onPreferenceChange. That branch is doing two jobs at once. It is the real handler for the label notification operation, which is probably id 20 since the cases run without gaps from 0 to 19. It is also a silent catch-all for mistakes. A caller that passes a bad id gets no signal. Its failures land in the log under a message and log site that have nothing to do with the operation that failed, which is worse than no log line, because it sends whoever reads the log to the wrong code.

The fix is to split those two jobs. The label notification operation gets an explicit case 20. The constructor rejects ids below 0 or above that last id with an IllegalArgumentException naming the id. I check at construction rather than in onError because the reporter is built where the caller chooses the id, so a bad id fails loudly at the offending call site. onError runs later, inside someone else's future callback, and throwing from an error handler there would only hide the original failure. I keep a default branch, but after the constructor check it cannot be reached. It throws IllegalStateException only to catch a future id being allowed by the bound without a matching case. The bound is a private constant, so the limit is written once beside the constructor rather than as a bare literal.

Examples. With new FailureReporter(25), the present code constructs fine, and onError logs the label notification message with site onPreferenceChange and line '\u01cc'. With the new code the constructor throws IllegalArgumentException("Unknown failure case id: 25"). With new FailureReporter(20), both versions log the same label notification message at the same site. With new FailureReporter(17), as the inbox tips fragment passes, the SAPI settings message with the "InboxTipsPrefsFrag" tag is logged exactly as before.

Several comments become false and need mending. The class header says id 19 "and every other id" come from the label settings fragment. The constructor's doc says ids outside 0 to 19 are not rejected. The comment above case 19 says it shares the logger with "the default". The comment above the old default says negative ids land there. All four describe the catch-all behaviour that is going away.

The risk is a caller that passes some other out-of-range id on purpose to reach the label notification message. It would now throw. That still has to be checked across the label settings fragment's call sites, though contiguous numbering makes 20 the likely value. A test should pin that ids 0, 19 and 20 construct and log their own messages, that -1 and 21 throw IllegalArgumentException, and that no valid id reaches the default branch.

@@ -3,8 +3,9 @@
  * that failed, and hands the failure to Utils.logFailure with a fixed message and log site. Ids 0
  * to 11 come from the account preference fragment and 12 and 13 from the preference activity. Ids
  * 14 to 16 come from the inbox sections fragment, 17 from the inbox tips fragment and 18 from the
- * label settings activity. Id 19 and every other id come from the label settings fragment. Because
- * callers pick the id, one class can serve as the error handler for many operations.
+ * label settings activity. Ids 19 and 20 come from the label settings fragment. Any other id is
+ * rejected when the reporter is created, so a wrong id cannot be logged as an unrelated operation.
+ * Because callers pick the id, one class can serve as the error handler for many operations.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 /** Logs the failure of one of the settings screens' async operations, selected by case id. */
 public final class FailureReporter implements ErrorHandler {
   /**
-   * The id is the only state. An id outside 0 to 19 is not rejected; it falls into the default
-   * branch.
+   * The id is the only state. An id outside 0 to {@link #LAST_CASE_ID} is rejected here, where the
+   * caller chooses it, instead of being logged later under another operation's message.
    */
   public FailureReporter(final int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown failure case id: " + caseId);
+    }
     this.caseId = caseId;
   }
+
+  /** The highest valid case id; it reports label notification preference failures. */
+  private static final int LAST_CASE_ID = 20;
 
   private final int caseId;
   @Override
@@ -102,16 +109,18 @@
       case 18:
         Utils.logFailure(LabelSettingsActivity.logger.atError(), "Failed to save sync settings", "com/google/android/apps/gmail/libraries/settings/LabelSettingsActivity", "save", '\u0127', "LabelSettingsActivity.java", failure);
         break;
-      // Case 19 and the default share the label settings fragment logger but differ in message and
-      // method.
+      // Cases 19 and 20 share the label settings fragment logger but differ in message and method.
       case 19:
         Utils.logFailure(LabelSettingsFragment.logger.atError(), "Failed to process result.", "com/google/android/apps/gmail/libraries/settings/LabelSettingsFragment", "onActivityResult", '\u03f6', "LabelSettingsFragment.java", failure);
         break;
-      // Every id not matched above, including negative ones, lands here and is reported as a label
-      // notification preference failure.
-      default:
+      // Case 20 is the last valid id and reports a label notification preference failure.
+      case 20:
         Utils.logFailure(LabelSettingsFragment.logger.atError(), "Failed to handle label notification preferences changes.", "com/google/android/apps/gmail/libraries/settings/LabelSettingsFragment", "onPreferenceChange", '\u01cc', "LabelSettingsFragment.java", failure);
         break;
+      // The constructor rejects every other id, so this branch only guards against a new id being
+      // accepted there without a matching case here.
+      default:
+        throw new IllegalStateException("Unhandled failure case id: " + caseId);
     }
   }
 }
